The add and edit submit paths on the address form each carry their own copy of the server-response handling and the network-error handling. The only difference between the two copies is the success toast text. Any change to how a save result is treated, such as the progress handling or the reaction to a failed result, has to be made twice and kept in step by hand.

I want one shared piece of logic for reading the save result and for recovering from request errors, used by both paths. What the user sees in each case should stay exactly as it is today.

Both submit methods end with the same HttpRequestUtil call shape. First comes a lambda that checks the body is non-empty, hides the progress, parses it with fastjson into MyBaseDto, and either toasts a success text and finishes or toasts the server's message. Then comes an anonymous VolleyErrorHandler that calls super and hides the progress in both onNetWorkError and onResponseError. In cancelNetworkCheck the success text is "添加成功". In scheduleNetworkCheck it is "修改成功". Apart from that string and a comment at the top of the add lambda, the two blocks match character for character, which comes to roughly two dozen lines each.

The parts that really differ are the endpoint, the HTTP verb (postJsonMap versus putJsonObject) and the id parameter. Those belong in the two methods. The result handling and error recovery do not.

I plan to pull the response handling into a private method that takes the response body as a String plus the success text. Each request's lambda then shrinks to a single call to it. I am deliberately not extracting the listener object itself. I do not know the exact listener type that postJsonMap and putJsonObject expect, and the two may well differ. Keeping a lambda at each call site that forwards response.toString() lets the compiler infer whatever type each method wants, while the logic lives in one place. The error handler does have a known type, VolleyErrorHandler, which the file already imports, so a small factory method returning a fresh handler fits cleanly. Each request still gets its own instance, just as it does now.

I am leaving the parameter-building lines in each method alone. They differ in the id value, and rolling them into a helper would be a separate cleanup. Keeping this change to the response and error handling makes it easy to confirm that nothing observable changes.

Behaviour has to match exactly. Take a body like {"success":true}. Today the add path hides the progress, shows "添加成功" and finishes. After the change, handleSubmitResponse receives that string and "添加成功" and does the same three things in the same order. For the edit path with a body whose success flag is false and message is some server text, both versions hide the progress and toast that message without finishing. For an empty body, both versions do nothing at all, and the progress stays visible as before. I am not changing that, because this is a pure refactor. One small difference is that the old code called response.toString() twice and the new code calls it once and passes the result along. For a response object that is the same string, so the outcome is identical.

Inside the helper, this still refers to the activity, as it did inside the lambdas, so ToastUtil.show and finish behave the same. Inside the anonymous handler returned by the factory, hideProgress resolves to the activity's method exactly as it did in the inline anonymous classes. The handler is still built with ImgoApplication.getContext(), and TAG is still passed as the request tag at each call site.

Nothing outside the file changes. Both helpers are private. The two submit methods keep their names and signatures, and onClick still picks between them by isAdd. The callers that start this screen, one to add a fresh address and one to view an existing address with data, get the same screen. The doc comments on the two submit methods stay accurate. The comment about parsing only a non-empty body and branching on isSuccess moves with the logic into the helper's documentation.

A test should stub the two request methods and feed the captured listener three kinds of bodies: success, failure with a message, and empty. It should assert the toast text, whether finish is called, and whether hideProgress runs, once for the add mode and once for the edit mode. It should also invoke the captured error handler's onNetWorkError and onResponseError and check that the progress is hidden each time.

@@ -113,33 +113,8 @@
 		params.put("pcaCode", pcaCode);
 		params.put("phoneNumber", phoneEdit.getText().toString());
 		HttpRequestUtil.postJsonMap("http://api.example/appSys/android/userAddress/addAddress", params,
-				response -> {
-					// Only a non-empty body is parsed. The isSuccess flag of MyBaseDto decides
-					// between finishing and showing the server's message.
-					if(!StringUtil.isEmpty(response.toString())){
-						hideProgress();
-						MyBaseDto result = com.alibaba.fastjson.JSON.parseObject(response.toString(), MyBaseDto.class);
-						if(result.isSuccess()){
-							ToastUtil.show(this, "添加成功");
-							finish();
-						} else {
-							ToastUtil.show(this, result.getMessage());
-						}
-					}
-				},
-				new VolleyErrorHandler(ImgoApplication.getContext()){
-					@Override
-					public void onNetWorkError() {
-						super.onNetWorkError();
-						hideProgress();
-					}
-					
-					@Override
-					public void onResponseError(VolleyError error) {
-						super.onResponseError(error);
-						hideProgress();
-					}
-				}, TAG);
+				response -> handleSubmitResponse(response.toString(), "添加成功"),
+				createSubmitErrorHandler(), TAG);
 	}
 	
 	/**
@@ -155,31 +130,45 @@
 		params.put("pcaCode", pcaCode);
 		params.put("phoneNumber", phoneEdit.getText().toString());
 		HttpRequestUtil.putJsonObject("http://api.example/appSys/android/userAddress/editAddress", params,
-				response -> {
-					if(!StringUtil.isEmpty(response.toString())){
-						hideProgress();
-						MyBaseDto result = com.alibaba.fastjson.JSON.parseObject(response.toString(), MyBaseDto.class);
-						if(result.isSuccess()){
-							ToastUtil.show(this, "修改成功");
-							finish();
-						} else {
-							ToastUtil.show(this, result.getMessage());
-						}
-					}
-				},
-				new VolleyErrorHandler(ImgoApplication.getContext()){
-					@Override
-					public void onNetWorkError() {
-						super.onNetWorkError();
-						hideProgress();
-					}
-					
-					@Override
-					public void onResponseError(VolleyError error) {
-						super.onResponseError(error);
-						hideProgress();
-					}
-				}, TAG);
+				response -> handleSubmitResponse(response.toString(), "修改成功"),
+				createSubmitErrorHandler(), TAG);
+	}
+	
+	/**
+	 * Shared by the add and edit requests. Only a non-empty body is parsed. The isSuccess flag of
+	 * MyBaseDto decides between showing successText and finishing, or showing the server's message.
+	 */
+	private void handleSubmitResponse(String body, String successText){
+		if(!StringUtil.isEmpty(body)){
+			hideProgress();
+			MyBaseDto result = com.alibaba.fastjson.JSON.parseObject(body, MyBaseDto.class);
+			if(result.isSuccess()){
+				ToastUtil.show(this, successText);
+				finish();
+			} else {
+				ToastUtil.show(this, result.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Error handler for both submit requests: it keeps the default handling and hides the
+	 * progress shown when the request started.
+	 */
+	private VolleyErrorHandler createSubmitErrorHandler(){
+		return new VolleyErrorHandler(ImgoApplication.getContext()){
+			@Override
+			public void onNetWorkError() {
+				super.onNetWorkError();
+				hideProgress();
+			}
+			
+			@Override
+			public void onResponseError(VolleyError error) {
+				super.onResponseError(error);
+				hideProgress();
+			}
+		};
 	}
 	
 	/**
